The static factories that wrap a c_2 build a fresh wrapper on every call, even when what they wrap is one of the fixed instances the extension functions here return. Code that asks for the same list, map or conditional wrapper of a basic type again and again pays for an identical object each time.

Repeated requests over those fixed instances should stop allocating, from any thread, without retaining other serializers that callers pass in. Callers may then receive the same wrapper object from separate calls. Wrapper types, signatures and the handling of every other c_2 must stay as they are.

The three factories differ in shape but share one habit. The first ends in `e_2(elementSerializer)`, the second in `v0_2(keySerializer, valueSerializer)`, and the third in `h1_2(serializer)` once the descriptor's `b()` has come back false. Each is a plain constructor call, so two identical requests give two separate objects. Nothing is remembered between them.

That is wasteful mainly because of what is likely to be passed in. The header comment says the extension functions each return a fixed `a` instance, and `return s2_2.a` is one of them. A wrapper around such an instance has the same input every time, so rebuilding it yields nothing new. These factories are probably called while serializers are being assembled, possibly once per encoded or decoded object, which makes the garbage scale with traffic. I have no measurement for that; the repeated allocation itself is plain from the code.

The set worth remembering is small and known in advance: nine fixed instances. That gives nine possible results for the single-argument factory, nine for the conditional one, and eighty-one for pairs. I can hold all of them in three arrays whose sizes never change, and reach them with an index instead of a hash lookup.

The obvious alternative is a concurrent map keyed by whatever serializer arrives. I reject it for two reasons. It would keep every caller-supplied c_2 alive for the life of the process, including ones built on the fly around other wrappers. It would also depend on how each implementation defines equality, and two serializers that compare equal need not be interchangeable. Recognising only the fixed instances, by identity with `===`, avoids both problems.

Another option is to build all the wrappers eagerly when the class loads. That would create up to ninety-nine objects, most of which a given program never asks for. It would also make loading this class initialise all the leaf classes at that moment, and if one of them reaches back here during its own initialisation, the order could matter. Filling slots on first request keeps class loading down to three empty arrays.

Take the single-argument factory with `c2_2.a`. Today the first call returns one `e_2` and the second returns another. With the new lines, `fixedSlot` gives 0, the first call finds slot 0 empty, builds an `e_2` and stores it, and the second call returns that stored object. If the argument is instead an `e_2` that wraps something, `fixedSlot` falls through to `NO_SLOT` and a fresh wrapper is built on each call, exactly as now.

For pairs the index has to keep key and value apart. With `c2_2.a` as key and `s0_2.a` as value the slots are 0 and 1, so the pair lands at 0 * 9 + 1, which is 1. Swapped, it lands at 1 * 9 + 0, which is 9. The largest index is 8 * 9 + 8, or 80, the last position in an array of 81. If either side is not a fixed instance, the pair goes to `NO_SLOT` and is built anew, and an unknown key skips the lookup of the value altogether.

The conditional factory keeps its descriptor check ahead of everything else. An argument whose `b()` is true is still returned unchanged and never reaches the arrays. I could look in the slot first and save the descriptor call on a hit, but that would assume the answer never changes for a given serializer. The aim is to remove the allocation, so I leave that decision where it is and only change what happens after it.

Threads need some care, since static factories can be called from anywhere. A plain array could expose a wrapper to another thread without a guarantee that its fields are seen. `AtomicReferenceArray` gives safe publication, and `compareAndSet` from null means the first stored wrapper wins. Two threads racing on an empty slot may both construct one, but both then read the slot and return the same object. That costs at most a spare object during warm-up, and no lock is taken on the common path.

The price on a miss is up to nine reference comparisons per argument. I put what I expect to be the common types first, `c2_2.a` and then `s0_2.a`, so they match early. The first lookup that runs through the whole list also initialises any leaf class not yet loaded, a one-time cost. The helper that reads and fills the slots is inline, so passing the construction step as a lambda does not create a function object and hand back the saving.

The visible difference is identity. Code that compares wrappers with `===`, or locks on one, would now see a shared object where it used to see distinct ones. Sharing is also safe only if `e_2`, `v0_2` and `h1_2` carry no state that belongs to a single use. They are built from nothing but their serializers, so that is probably the case, but it still has to be checked in those classes before this goes in.

A test should pin down that two calls over the same fixed instance return the same object, for each of the three factories, and that the pair factory returns different objects when key and value are swapped. It should go through all nine fixed instances and all eighty-one pairs and confirm that the results are distinct, because a duplicated slot number would silently hand back the wrong wrapper. That is the one serious mistake this design makes possible.

The same test should cover the paths that do not share. A serializer outside the nine should give a new wrapper on each call, a pair with only one fixed side should do likewise, and an argument whose descriptor answers true should come back as itself. The header comment gains a sentence on which wrappers are kept, so the distinction is clear to whoever adds another fixed instance later and has to extend both the count and the lookup.

@@ -2,10 +2,12 @@
  * Declares a_2 as a j_2 whose track returns g_2() for any type and index, and whose e and
  * endTracks have empty bodies. Its companion holds static factories over c_2: a and b wrap one or
  * two c_2 values in e_2 and v0_2, and c wraps conditionally. The extension functions each return a
- * fixed a instance.
+ * fixed a instance. Wrappers around those fixed instances are kept after the first request and
+ * handed out again; any other c_2 is wrapped anew on each call.
  */
 package g9
 
+import java.util.concurrent.atomic.AtomicReferenceArray
 import qd.r_2
 import qd.t_2
 import qd.v_2
@@ -49,11 +51,27 @@
 
     companion object {
 
+        // Number of fixed instances that fixedSlot tells apart.
+        private const val FIXED_COUNT = 9
+
+        // Marks a serializer, or a pair of them, whose wrapper is not kept.
+        private const val NO_SLOT = -1
+
+        // Wrappers around the fixed instances, filled on first request. No other c_2 is ever
+        // stored here, so the arrays cannot keep a caller's own serializer alive.
+        private val elementWrappers = AtomicReferenceArray<c_2?>(FIXED_COUNT)
+
+        private val pairWrappers = AtomicReferenceArray<c_2?>(FIXED_COUNT * FIXED_COUNT)
+
+        private val conditionalWrappers = AtomicReferenceArray<c_2?>(FIXED_COUNT)
+
         @JvmStatic
         fun a(
             elementSerializer: c_2
         ): c_2 {
-            return e_2(elementSerializer)
+            return reuse(elementWrappers, fixedSlot(elementSerializer)) {
+                e_2(elementSerializer)
+            }
         }
 
         @JvmStatic
@@ -61,10 +79,20 @@
             keySerializer: c_2,
             valueSerializer: c_2
         ): c_2 {
-            return v0_2(
-                keySerializer,
-                valueSerializer
-            )
+            val keySlot = fixedSlot(keySerializer)
+            val valueSlot = if (keySlot == NO_SLOT) NO_SLOT else fixedSlot(valueSerializer)
+            val pairSlot = if (valueSlot == NO_SLOT) {
+                NO_SLOT
+            } else {
+                keySlot * FIXED_COUNT + valueSlot
+            }
+
+            return reuse(pairWrappers, pairSlot) {
+                v0_2(
+                    keySerializer,
+                    valueSerializer
+                )
+            }
         }
 
         @JvmStatic
@@ -77,7 +105,9 @@
                 return serializer
             }
 
-            return h1_2(serializer)
+            return reuse(conditionalWrappers, fixedSlot(serializer)) {
+                h1_2(serializer)
+            }
         }
 
         @JvmStatic
@@ -124,5 +154,45 @@
         fun y_2.a_2.m(): c_2 {
             return s2_2.a
         }
+
+        // Position of a fixed instance, or NO_SLOT for any other c_2. Compares by identity, so a
+        // serializer that is merely equal to a fixed one never takes its slot.
+        private fun fixedSlot(
+            serializer: c_2
+        ): Int {
+            return when {
+                serializer === c2_2.a -> 0
+                serializer === s0_2.a -> 1
+                serializer === b1_2.a -> 2
+                serializer === k_2.a -> 3
+                serializer === b2_2.a -> 4
+                serializer === j2_2.a -> 5
+                serializer === m2_2.a -> 6
+                serializer === p2_2.a -> 7
+                serializer === s2_2.a -> 8
+                else -> NO_SLOT
+            }
+        }
+
+        // Returns the wrapper kept in the slot, creating it if the slot is still empty. When two
+        // threads race, the first one stored wins and both return it.
+        private inline fun reuse(
+            wrappers: AtomicReferenceArray<c_2?>,
+            slot: Int,
+            create: () -> c_2
+        ): c_2 {
+            if (slot == NO_SLOT) {
+                return create()
+            }
+
+            val existing = wrappers.get(slot)
+            if (existing != null) {
+                return existing
+            }
+
+            val created = create()
+            wrappers.compareAndSet(slot, null, created)
+            return wrappers.get(slot) ?: created
+        }
     }
 }
